ActionHandler.invoke is meant to pick a branch by kind, but several branches also hold the full work inline. The percent-encoding branch writes out the same hex digit calculation twice, the map entry branch repeats the self-reference guard that the collection branch already has, and the polymorphic descriptor branch casts its target twice, the first time after it has already added an element. Make the text, serial descriptor and percent-encoding branches short enough to read as dispatch, with each rule stated once. Results for valid targets and arguments must stay identical. A wrong polymorphic target should fail before the builder is touched.

The job of invoke is to map a kind to a piece of work and to cast target and p to the types which that work needs. Kinds 8, 9, 10, 14 and 17 go further, because the casts, the rules and the output formatting are all mixed in the body of the when. Kind 17 is the worst case: its useful decision is whether a byte is copied or escaped, but most of its lines are hex digit arithmetic.

In kind 17 the high nibble and the low nibble go through the same conversion, written once for i and once for lo. Both test whether the value lies in 0..9, add '0'.code if it does, and otherwise add 'A'.code and subtract 10. Only the first copy has a comment that explains the arithmetic. If someone corrects or changes one copy, nothing forces the other to follow, and half of each escape would then be wrong.

Kinds 8 and 9 repeat a rule in a similar way. Kind 8 prints "(this Collection)" when p is the target itself, and kind 9 prints "(this Map)" when the key or the value is the target. That is one identity check written three times, and only the placeholder differs. I want one function, partText, which takes the part, its container and the placeholder, so that all three uses share the same comparison and the same toString fallback.

Kind 10 has a smaller flaw. It adds the "type" element to the builder first and only then casts target to PolymorphicSerializer, and it repeats that cast to read _annotations. With a wrong target, the ClassCastException therefore arrives after the builder has already changed. If the branch casts both values before it calls anything, the second cast disappears and the failure comes before any change to the builder. The exception type stays the same.

My plan is to leave the casts in the when and to move the work into private functions of the class. The when is the only place that knows which kind implies which types, so the casts belong there. The functions then have typed parameters, and their signatures say what the work needs. A reader of invoke sees one line for each of these kinds, and a reader of the encoding rule does not have to scroll past unrelated callbacks.

I considered splitting ActionHandler into one class for each callback, which would remove the numeric kinds altogether. That would change how handlers are constructed, and other code probably builds them with a target and a kind number. The repetition can be removed without touching the constructor or any kind number, so I keep both. Top-level private functions would also work, but members of the class keep the helpers next to the only function that calls them.

The escape function can decide in one condition: a byte in Unreserved.alphabet or in Unreserved.extraChars is appended as a character, and every other byte is escaped. The present code computes both membership tests before it branches, whereas an || skips the second test when the first succeeds. The comment in the branch calls both of them sets, so the tests are probably plain lookups without side effects, and skipping one changes no output.

Take the byte 0x2F and assume it is in neither set. Today i is 2, which gives '2', and lo is 15, which gives 15 + 65 - 10 = 70, the code of 'F', so the builder receives "%2F". In the new form, bits is 0x2F, the first call to upperHexDigit gets 2 and returns '2', and the second gets 15 and returns 'A' + 5, which is 'F'. The builder receives the same three characters.

Negative bytes need care, because Kotlin's Byte is signed. The byte -23 has the bit pattern 0xE9. The present code masks with 0xff before it shifts, so the high nibble is 14 and not a negative number, and an escape comes out as "%E9". I keep that mask and take both nibbles from the masked value. The low nibble is 9 either way, because masking with 0xff leaves the lowest four bits alone. For a byte that is copied, I keep the direct toInt().toChar() conversion as it is.

For text, take an entry with key "a" and value 1 in kind 9. The present branch builds "a", appends '=' and then appends "1", which gives "a=1". The new entryText gets "a" and "1" from partText and joins them with '=' into the same string. If the value is the map itself, both forms give "a=(this Map)". A null value still prints as null, because toString on a nullable reference returns that text.

The comparison must remain ===, not ==. Structural equality on a map that contains itself could recurse, and it would also replace a separate but equal map with the placeholder. The key is still read and converted before the value, so an element whose toString throws does so at the same point in the sequence.

For the descriptors, the order of the element calls is the part that matters. The polymorphic helper must add "type" before "value", and the triple helper must add "first", "second" and "third" in that order, because the index of each element follows from it. The serial name keeps its text, including the null that appears when the base class has no simple name. I name the parameter polymorphic and not serializer, so that it does not share a name with the String.serializer() call in the same function.

The polymorphic helper calls buildSerialDescriptor, which belongs to the internal serialization API, so the function needs its own OptIn for InternalSerializationApi once the call sits there. The suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is set for the whole file, so access to _annotations and to the serializers inside TripleSerializer works from a private member just as it does from invoke. No new import is needed. The descriptor and escape helpers return Unit, so kinds 10, 14 and 17 still return Unit to the caller. The header comment should also say where the longer work sits.

A test should go through invoke, because the helpers are private and the contract belongs to the kinds. For kind 17 it should pin one copied byte, one escaped byte with a letter digit and one escaped negative byte. For kinds 8 and 9 it should cover an ordinary part, a null part and a self-reference, with the map tested as a key and as a value. For kinds 10 and 14 it should check element names in order, and for kind 10 also that a wrong target throws ClassCastException while the builder still has no elements.

@@ -4,6 +4,8 @@
  * between calls except the target. Many branches return Unit after a side effect, and others
  * return a computed offset, string, Boolean or new object. Target, kind and argument must match
  * what the chosen branch reads, because a mismatch fails at the cast with ClassCastException.
+ * The text, descriptor and percent-encoding work sits in private functions below invoke, which
+ * take their values after the branch has made any cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -124,34 +126,9 @@
             (target as ProgressHolder).done = true
             Unit
         }
-        8 -> {
-            // An element that is the collection itself prints as a placeholder instead of
-            // recursing into its own toString, and a null element prints as null.
-            if (p === target) "(this Collection)" else p.toString()
-        }
-        9 -> {
-            val entry = p as Map.Entry<*, *>
-            val m = target as Map<*, *>
-            val k = entry.key
-            // The same self-reference guard is applied to the key and the value separately, so
-            // entry a to 1 gives a=1 and a value that is the map gives a=(this Map).
-            val keyStr = if (k === m) "(this Map)" else k.toString()
-            val sb = StringBuilder().append(keyStr).append('=')
-            val v = entry.value
-            sb.append(if (v === m) "(this Map)" else v.toString()).toString()
-        }
-        10 -> {
-            val sb = p as ClassSerialDescriptorBuilder
-            // Element order fixes type at index 0 and value at index 1; the value's serial name
-            // embeds the base class's simple name, and a class without one puts null into the
-            // name.
-            sb.element("type", String.serializer().descriptor)
-            val name = "kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer<*>).baseClass.simpleName + ">"
-            val valueDescriptor = buildSerialDescriptor(name, SerialKind.CONTEXTUAL)
-            sb.element("value", valueDescriptor)
-            sb.annotations = (target as PolymorphicSerializer<*>)._annotations
-            Unit
-        }
+        8 -> partText(p, target, "(this Collection)")
+        9 -> entryText(p as Map.Entry<*, *>, target as Map<*, *>)
+        10 -> describePolymorphic(p as ClassSerialDescriptorBuilder, target as PolymorphicSerializer<*>)
         11 -> {
             val item = p as Any
             (target as SaveableStateHolder).removeState(item)
@@ -170,14 +147,7 @@
             // Element id whose descriptor is named kotlin.Int yields id: kotlin.Int.
             d.getElementName(index) + ": " + d.getElementDescriptor(index).serialName
         }
-        14 -> {
-            val sb = p as ClassSerialDescriptorBuilder
-            val holder = target as TripleSerializer<*, *, *>
-            sb.element("first", holder.aSerializer.descriptor)
-            sb.element("second", holder.bSerializer.descriptor)
-            sb.element("third", holder.cSerializer.descriptor)
-            Unit
-        }
+        14 -> describeTriple(p as ClassSerialDescriptorBuilder, target as TripleSerializer<*, *, *>)
         15 -> {
             val other = p as Route
             val me = target as Route
@@ -194,37 +164,7 @@
             map.remove(key)
             Unit
         }
-        17 -> {
-            val byte = p as Byte
-            // A byte found in either set is copied through as a character, and every other byte
-            // becomes a percent escape.
-            val isUnreserved = byte in Unreserved.alphabet
-            val isHexTail = byte in Unreserved.extraChars
-            val sb = target as StringBuilder
-            if (!isUnreserved && !isHexTail) {
-                // Percent-encode the byte as two upper-case hex digits
-                val i = (byte.toInt() and 0xff) shr 4
-                // Nibbles 0 to 9 map to '0'..'9', and 10 to 15 map to 'A'..'F' by offsetting from
-                // 'A' and subtracting 10.
-                val hiHex = if (i in 0..9) {
-                    (i + '0'.code)
-                } else {
-                    (i + 'A'.code) - 10
-                }.toChar()
-                val lo = byte.toInt() and 0xf
-                val loHex = if (lo in 0..9) {
-                    (lo + '0'.code)
-                } else {
-                    (lo + 'A'.code) - 10
-                }.toChar()
-                val chars = charArrayOf('%', hiHex, loHex)
-                sb.append(String(chars))
-            } else {
-                val ch = byte.toInt().toChar()
-                sb.append(ch)
-            }
-            Unit
-        }
+        17 -> appendPercentEncoded(p as Byte, target as StringBuilder)
         18 -> {
             val elem = p as JsonElement
             val writer = target as AbstractJsonTreeEncoder
@@ -302,4 +242,56 @@
             action.invoke()
         }
     }
+
+    /**
+     * A part that is the container itself prints as the placeholder instead of recursing into its
+     * own toString, and a null part prints as null.
+     */
+    private fun partText(part: Any?, container: Any?, placeholder: String): String =
+        if (part === container) placeholder else part.toString()
+
+    private fun entryText(entry: Map.Entry<*, *>, map: Map<*, *>): String {
+        // The self-reference guard is applied to the key and the value separately, so entry a to 1
+        // gives a=1 and a value that is the map gives a=(this Map).
+        val key = partText(entry.key, map, "(this Map)")
+        val value = partText(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    @OptIn(InternalSerializationApi::class)
+    private fun describePolymorphic(
+        sb: ClassSerialDescriptorBuilder,
+        polymorphic: PolymorphicSerializer<*>
+    ) {
+        // Element order fixes type at index 0 and value at index 1; the value's serial name
+        // embeds the base class's simple name, and a class without one puts null into the name.
+        sb.element("type", String.serializer().descriptor)
+        val name = "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">"
+        sb.element("value", buildSerialDescriptor(name, SerialKind.CONTEXTUAL))
+        sb.annotations = polymorphic._annotations
+    }
+
+    private fun describeTriple(sb: ClassSerialDescriptorBuilder, triple: TripleSerializer<*, *, *>) {
+        // Element order fixes the indices 0, 1 and 2.
+        sb.element("first", triple.aSerializer.descriptor)
+        sb.element("second", triple.bSerializer.descriptor)
+        sb.element("third", triple.cSerializer.descriptor)
+    }
+
+    private fun appendPercentEncoded(byte: Byte, sb: StringBuilder) {
+        // A byte found in either set is copied through as a character, and every other byte
+        // becomes a percent escape with two upper-case hex digits.
+        if (byte in Unreserved.alphabet || byte in Unreserved.extraChars) {
+            sb.append(byte.toInt().toChar())
+        } else {
+            // The mask drops the sign extension, so a negative byte still has a high nibble of
+            // 8 to 15.
+            val bits = byte.toInt() and 0xff
+            sb.append('%').append(upperHexDigit(bits shr 4)).append(upperHexDigit(bits and 0xf))
+        }
+    }
+
+    /** Nibbles 0 to 9 map to '0'..'9', and 10 to 15 map to 'A'..'F'. */
+    private fun upperHexDigit(nibble: Int): Char =
+        if (nibble in 0..9) '0' + nibble else 'A' + (nibble - 10)
 }
